A dialog button model accepts any label and any text color without a word. A label that is null or only whitespace, or a color written without its alpha part such as 0x333333, gives a button nobody can read, and the log says nothing about it. Please have the model log a warning when it is given such a label or color, at construction or later through a setter. The warning should name the problem and show where the value came from. Color 0 must stay silent, since it means "use the default". Stored values must not change.

The model is a holder: each constructor copies its arguments into fields, and setDialogButtonName and setDialogButtonColor overwrite them. None of these places looks at what it receives. That is fine for storage, but some values only show up as a fault much later, when the dialog is on screen and the code that chose the value is long gone from the call stack.

The color is the clearest case. It is a plain int in Android's packed form, with alpha in the top eight bits. A developer who writes 0x333333 means dark grey, but the top byte is zero, so the value is fully transparent. THBaseDialogView passes any non-zero color straight to setTextColor, so that button is drawn with invisible text. Nothing crashes and nothing is logged, which makes the mistake slow to track down.

Zero has to be treated apart. The two-argument constructor writes 0, and THBaseDialogView takes 0 to mean that its own default color applies. So 0 also has a zero alpha byte but is perfectly healthy. The condition I want is therefore "not 0, and the top byte is 0", which I can express as a comparison with 0 and an unsigned shift by 24. A partly transparent color such as 0x80FF0000 has a non-zero top byte and stays silent, because a designer may well want it.

The name is the second case. A null name, or one made only of spaces, probably leaves the button without a readable label. I word that message with "may", since the view code could substitute something of its own, and that still has to be checked. I treat null and blank as separate words in the message, because null usually points to a missing value while blank points to a bad string.

I do not warn about a null typeface or a null listener. The shorter constructors leave the typeface null on purpose, and the view checks the listener for null before it calls it. A warning on either would fire during normal use and teach people to ignore the tag.

The best moment to report is when the value arrives. At drawing time the log could say that a color is invisible, but not who supplied it. In the constructors and the two setters the caller is still on the stack, so I pass a fresh Throwable to Log.w and its trace leads to the responsible line. This matters most for a blank name, where the message has no label to identify the button by. The trace is only built when something is wrong, so healthy buttons pay for two cheap comparisons per check at most.

Take new THDialogButtonModel("Delete", 0x333333, listener). Under the present lines the three fields are filled and the log stays empty. Under the new lines the fields are the same, and one warning says that button "Delete" has the fully transparent text color 0x00333333 and that the opaque form is 0xFF333333. I format with eight hex digits because the leading zeros are exactly what the reader needs to see; Integer.toHexString would print 333333 and hide the point.

Take setDialogButtonName("  ") on an existing model as the second example. Today the two spaces are stored silently. Afterwards they are still stored, and a warning says that the name is blank. The same call with null says null instead. A call with "Cancel" logs nothing, before or after.

Throwing an exception, or filling in the missing alpha, would be the stricter alternatives. Both change what callers get: an app that ships with a pale mistake today would crash or look different tomorrow. A diagnostic should not do that, so the value is kept as given and the getters keep returning it. I do mention the opaque form in the message, so the fix is easy to copy.

A toString on the model is another tempting route, but it only helps if somebody already suspects the button and prints it. It would also add a public method to a Serializable class, and if the class relies on the default serial version id, that id would change. Private methods and a private static constant do not enter into that computation, so I keep every addition private. Deserialization does not run these constructors, so a restored model is not checked again; it was checked when it was first built.

Logging only on bad values also keeps local unit tests calm. The existing tests build buttons named "Cancel" and "Delete" with the two-argument constructor, so no log call is reached and it does not matter whether android.util.Log is a working implementation there. For the same reason I test the string with trim and the alpha with a shift, instead of going through platform helpers that a bare JVM may only stub.

A test should pin down both sides. With a log shadow or similar, 0x333333 gives one warning containing 0x00333333, through the constructors that take a color and through setDialogButtonColor, and the getter still returns 0x333333. The values 0, 0xFF333333 and 0x80FF0000 give none. For names, null and "  " each give one warning and "Cancel" gives none. A model with both faults gives two warnings, name first, since each describes a separate mistake. The header comment calls the setters plain, which stops being quite true, so its wording has to follow.

@@ -1,12 +1,15 @@
 /*
  * Holds the label, text color, typeface and click listener for one dialog button as a mutable
  * value that implements Serializable. Three constructors fill different subsets of the fields, and
- * plain getters and setters read and replace each field. The two shorter constructors leave the
- * typeface null, and the first one writes 0 as the color.
+ * getters and setters read and replace each field. The two shorter constructors leave the
+ * typeface null, and the first one writes 0 as the color. A null or blank name and a fully
+ * transparent color other than 0 are reported as warnings in the log when they are set; the
+ * value is still stored as given.
  */
 package com.dortemex.android.lib.uikit.dialog.model;
 
 import android.graphics.Typeface;
+import android.util.Log;
 
 import com.dortemex.android.lib.uikit.dialog.THDialog;
 
@@ -17,6 +20,11 @@
  */
 
 public class THDialogButtonModel implements Serializable {
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "THDialogButtonModel";
+
     /**
      * 弹窗按钮名称
      */
@@ -49,6 +57,8 @@
         this.dialogButtonClickListener = dialogButtonClickListener;
         // Writing 0 gives the same value the int field would hold by default.
         this.dialogButtonColor = 0;
+        // The color 0 is never reported, so only the name is checked here.
+        warnIfNameBlank();
     }
 
     /**
@@ -63,6 +73,8 @@
         this.dialogButtonName = dialogButtonName;
         this.dialogButtonColor = dialogButtonColor;
         this.dialogButtonClickListener = dialogButtonClickListener;
+        warnIfNameBlank();
+        warnIfColorInvisible();
     }
 
     /**
@@ -77,6 +89,8 @@
         this.dialogButtonColor = dialogButtonColor;
         this.dialogButtonTypeface = dialogButtonTypeface;
         this.dialogButtonClickListener = dialogButtonClickListener;
+        warnIfNameBlank();
+        warnIfColorInvisible();
     }
 
     /**
@@ -95,8 +109,12 @@
         return dialogButtonName;
     }
 
+    /**
+     * The name is stored as given. A null or blank name is reported with a warning in the log.
+     */
     public void setDialogButtonName(String dialogButtonName) {
         this.dialogButtonName = dialogButtonName;
+        warnIfNameBlank();
     }
 
     /**
@@ -106,8 +124,45 @@
         return dialogButtonColor;
     }
 
+    /**
+     * The color is stored as given. A color other than 0 whose alpha is zero is reported with a
+     * warning in the log.
+     */
     public void setDialogButtonColor(int dialogButtonColor) {
         this.dialogButtonColor = dialogButtonColor;
+        warnIfColorInvisible();
+    }
+
+    /**
+     * Logs a warning when the current name is null or holds only whitespace. The stack trace in
+     * the log leads to the code that supplied the name.
+     */
+    private void warnIfNameBlank() {
+        if (dialogButtonName != null && !dialogButtonName.trim().isEmpty()) {
+            return;
+        }
+        String problem = dialogButtonName == null ? "null" : "blank";
+        Log.w(TAG, "Dialog button name is " + problem + ", the button may show no label",
+                new Throwable("Button name set here"));
+    }
+
+    /**
+     * Logs a warning when the current color would draw invisible text, which usually means that
+     * the alpha part was left out, as in 0x333333. The stack trace in the log leads to the code
+     * that supplied the color.
+     */
+    private void warnIfColorInvisible() {
+        // 0 stands for "no color chosen" and makes the dialog use its default color, so it is
+        // not a mistake. The top eight bits of any other value hold its alpha.
+        if (dialogButtonColor == 0 || (dialogButtonColor >>> 24) != 0) {
+            return;
+        }
+        // All eight digits are printed so that the missing alpha can be seen.
+        String givenColor = String.format("0x%08X", dialogButtonColor);
+        String opaqueColor = String.format("0x%08X", dialogButtonColor | 0xFF000000);
+        Log.w(TAG, "Dialog button \"" + dialogButtonName + "\" has the fully transparent text color "
+                        + givenColor + ", the opaque form is " + opaqueColor,
+                new Throwable("Button color set here"));
     }
 
     public THDialog.OnDialogButtonClickListener getDialogButtonClickListener() {
